The event category grid adapter works, but its binding code is hard to follow and repeats itself. Every bind re-registers an empty item-click listener on the whole grid. The map key for a position is rebuilt by hand in several places. The spinner and extra view are shown or hidden through two mirrored branches. The cell and its position reach the height listener through view tags. I want the adapter simplified so each decision is made once and the cell's state lives in its holder. Behaviour must stay exactly the same: single selection, event type ID, spinner visibility and row height evening.

The adapter draws each Category as a radio-style button in a GridView. It keeps the checked state in the public `states` map, keyed by position as a string, because cells are recycled. A click resets every key to false, stores the clicked button's state and calls notifyDataSetChanged. It then writes the ID into `EventReportActivity.eventTypeId` and shows or hides `spinner` and `view` depending on whether the ID equals `hasCheckId`. Separately, each newly inflated holder registers a global layout listener that makes the cell at positions 1, 4, 7 and so on as tall as the cell before it, or stretches that neighbour instead.

Several parts of this are more complicated than they need to be. getCount returns `list.size()>0?list.size():0`. That is just `list.size()`, because a size is never negative. In the same spirit, getView wraps its whole body in `if(list.size()>0)`. getView is only called for positions below getCount, so whenever it runs the list is non-empty and the guard can never be false. Dropping it removes a level of nesting from the busiest method in the class.

Inside getView, `categoryDetail` is taken from the list, and then the text is set with a second `list.get(position).Name` lookup. I use `categoryDetail.Name` instead. More striking is the `mGridView.setOnItemClickListener` call with an empty body that runs on every single bind. It installs a fresh, identical do-nothing listener each time any cell is drawn. The grid is passed into the constructor, so that is where the listener belongs, registered once. Before the first bind there are no items to click, so moving it to the constructor changes nothing observable. Whatever effect the presence of a listener has on the grid, it stays the same. I am not removing the listener outright, because having one set is itself behaviour I do not want to change in a refactor.

The click handler ends with two mirrored branches. Both call setVisibility on `spinner` and `view`, with VISIBLE in one and GONE in the other, and set `isCheck` to true or false to match. That is one boolean decision spelled out twice. I compute `isCheck` directly from the `hasCheckId` comparison, derive one visibility value from it and apply that value to both views. `isCheck` stays a public field with the same meaning, so the activity can keep reading it. It is still assigned after notifyDataSetChanged, as it is now.

The checked-state lookup in getView calls `states.get(String.valueOf(position))` twice in a single condition. It compares a Boolean against `false` with `==`, which unboxes. It then puts `false` in the first branch and sets `res = false` redundantly. The rule it implements is simple: a cell is checked only if its entry is exactly true, and any cell that is not checked gets an explicit false entry. That way the reset loop in the click handler also covers it. `Boolean.TRUE.equals(...)` captures the first half in one expression, and a single `if (!res)` put captures the second. The key string is built by hand in four places, so I route that through a small private static helper. The key format stays `String.valueOf(position)`, because `states` is public and other code may read it with those keys. I name the helper `stateKey` rather than `key`, so it does not read confusingly next to the loop variable `key` in the reset loop.

The height evening currently gets its two inputs through view tags. getView puts the position on `layout` with `setTag(position)` and the whole cell on `button` with `setTag(convertView)`. The listener then casts both back out. The holder already exists for this purpose. The root view is known the moment the holder is constructed and never changes for that holder, so it can be a final field. The position changes on every bind, so getView assigns it to a holder field. The listener is an anonymous class inside ViewHolder, so it can read both fields directly, with no casts and no chance of a tag being overwritten by something else. I update the comment on `viewHolder.update()`, because it currently says the listener reads the layout's tag, and that would become false.

I considered other places to carry the state, such as keeping the tags but wrapping them in a small object, or reading the position through `mGridView.getPositionForView`. The holder fields are simpler than either. The holder is already the single per-cell object that both getView and the listener reach. getPositionForView would also depend on the cell being attached when layout runs, which adds a condition the current code does not have.

The final duplication is in the stretch step. The two branches each build `new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, ...)`, and they differ only in which view receives it and which height is used. In both cases the shorter view gets the taller height. So when the heights differ, I pick the shorter view with a conditional and give it `Math.max(height, lastheight)`. When they are equal, nothing happens, exactly as now, since neither strict comparison holds in that case.

Take an example. Position 4 is bound with the first visible position at 0, so the neighbour is child 3. Say the current cell measures 90 and child 3 measures 120. Today `height > lastheight` is false and `height < lastheight` is true, so the current cell gets params of height 120. Under the new lines the heights differ, the shorter view is the current cell, and it gets `Math.max(90, 120)`, which is 120. If instead the current cell is 130 and child 3 is 100, today child 3 gets 130. With the new lines, `height > lastheight` selects the neighbour `view`, and max gives 130. If child 3 has scrolled out and getChildAt returns null, both versions return early.

A second example covers clicks. Suppose `states` holds {"0": false, "1": false, "2": false, "3": true}, and the user clicks the button at position 2, which is unchecked. Both versions reset all four entries to false, then store `button.isChecked()` for key "2", which is true after the radio button toggles. They call notifyDataSetChanged. The rebind then finds only "2" equal to true, so only that cell is checked. If the category at position 2 has the ID that `hasCheckId` holds, both the spinner and the extra view become VISIBLE and `isCheck` becomes true. Otherwise both become GONE and `isCheck` becomes false.

The edge cases hold up. An empty list gives a count of 0 either way, and getView is then never called. A position that has never been bound still has no entry until its first bind, and then gets false, so the comment on `states` stays accurate. A recycled cell gets a new holder position on every bind, before the layout pass that triggers the listener, so the listener always sees the position the cell currently shows. That is the same guarantee the tag gave. Order also matters in the click handler: the reset still happens before the put, and notifyDataSetChanged still comes before the visibility update.

Nothing outside the class needs to change. The activity constructs the adapter with the same five arguments and keeps the `eventAdapter` field typed as GridViewAdapter. The public `states`, `isCheck` and `isCost` fields and the public `update` method keep their names and meanings. The tags on `button` and `layout` are only read inside this class, probably nowhere else, but that is worth a quick search before relying on it.

A test should pin down single selection after a sequence of clicks on different positions. It should check that `eventTypeId` matches the clicked category, and that the spinner and view visibility flips correctly when clicking the `hasCheckId` category and then any other one. For the height logic, an instrumented test with two cells of unequal height in positions 3 and 4 should assert that the shorter one ends up with the taller height, whichever of the two is shorter.

@@ -53,11 +53,17 @@
       mInflater=LayoutInflater.from(context);
       this.spinner=spinner;
       this.view=view;
+      // The grid's own item clicks are ignored; the buttons inside the cells take the clicks.
+      mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         @Override
+         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+         }
+      });
    }
 
    @Override
    public int getCount() {
-      return list.size()>0?list.size():0;
+      return list.size();
    }
 
    @Override
@@ -74,6 +80,11 @@
     * false for it.
     */
    public Map<String,Boolean> states=new HashMap<String,Boolean>();
+
+   private static String stateKey(int position) {
+      return String.valueOf(position);
+   }
+
    @Override
    public View getView(final int position, View convertView, ViewGroup parent) {
       final ViewHolder viewHolder;
@@ -81,56 +92,40 @@
          convertView = mInflater.inflate(R.layout.item_eventreport, null);
          viewHolder = new ViewHolder(convertView);
          convertView.setTag(viewHolder);
-         // Registered once per inflated view; the listener reads the layout's tag, which getView
-         // sets below, so it sees whichever position the recycled cell currently shows.
+         // Registered once per inflated view; the listener reads the holder's position, which
+         // getView sets below, so it sees whichever position the recycled cell currently shows.
          viewHolder.update();
       } else {
          viewHolder = (ViewHolder) convertView.getTag();
       }
-      if(list.size()>0) {
-         final Category categoryDetail = list.get(position);
-         viewHolder.button.setText(list.get(position).Name);
-         viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               EventReportActivity.eventTypeId = "" + categoryDetail.ID;
-               // Resetting every key before the put keeps at most one position checked.
-               for (String key : states.keySet()) {
-                  states.put(key, false);
-               }
-               // Stores the button's state after the click, and notifyDataSetChanged rebinds all
-               // cells from the map.
-               states.put(String.valueOf(position), viewHolder.button.isChecked());
-               notifyDataSetChanged();
-               if (EventReportActivity.hasCheckId.equals("" + categoryDetail.ID)) {
-                  isCheck = true;
-                  spinner.setVisibility(View.VISIBLE);
-                  view.setVisibility(View.VISIBLE);
-               } else {
-                  spinner.setVisibility(View.GONE);
-                  view.setVisibility(View.GONE);
-                  isCheck = false;
-               }
+      final Category categoryDetail = list.get(position);
+      viewHolder.position = position;
+      viewHolder.button.setText(categoryDetail.Name);
+      viewHolder.button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            EventReportActivity.eventTypeId = "" + categoryDetail.ID;
+            // Resetting every key before the put keeps at most one position checked.
+            for (String key : states.keySet()) {
+               states.put(key, false);
             }
-         });
-         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-         });
-         boolean res = false;
-         // A missing entry and a false entry both mean unchecked; the missing case is stored so
-         // that the click handler's reset loop also covers it.
-         if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-         } else
-            res = true;
-         viewHolder.button.setChecked(res);
-         viewHolder.layout.setTag(position);
-         // These tags carry the position and the whole cell to the layout listener in update.
-         viewHolder.button.setTag(convertView);
+            // Stores the button's state after the click, and notifyDataSetChanged rebinds all
+            // cells from the map.
+            states.put(stateKey(position), viewHolder.button.isChecked());
+            notifyDataSetChanged();
+            isCheck = EventReportActivity.hasCheckId.equals("" + categoryDetail.ID);
+            int visibility = isCheck ? View.VISIBLE : View.GONE;
+            spinner.setVisibility(visibility);
+            view.setVisibility(visibility);
+         }
+      });
+      // A missing entry and a false entry both mean unchecked; the missing case is stored so
+      // that the click handler's reset loop also covers it.
+      boolean res = Boolean.TRUE.equals(states.get(stateKey(position)));
+      if (!res) {
+         states.put(stateKey(position), false);
       }
+      viewHolder.button.setChecked(res);
       return convertView;
    }
       public class ViewHolder {
@@ -138,7 +133,12 @@
          DrawableCenterRadioButton button;
          @BindView(R.id.ll)
          LinearLayout layout;
+         /** The whole cell, whose height is compared with its neighbour's. */
+         final View itemView;
+         /** The position the cell currently shows; getView sets it on every bind. */
+         int position;
          public ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
          }
 
@@ -147,12 +147,10 @@
             layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                @Override
                public void onGlobalLayout() {
-                  int position = (int) layout.getTag();
                   // Only positions 1, 4, 7 and so on are adjusted, each against the cell before
                   // it; e.g. position 4 is compared with position 3.
                   if (position > 0 && position%3==1) {
-                     View v = (View) button.getTag();
-                     int height = v.getHeight();
+                     int height = itemView.getHeight();
                      // Child indexes count from the first visible item; a neighbour scrolled out
                      // of view gives null, and nothing is changed.
                      View view = mGridView.getChildAt(position - 1 - mGridView.getFirstVisiblePosition());
@@ -161,10 +159,9 @@
                      }
                      int lastheight = view.getHeight();
                      // The shorter of the two cells is stretched to the taller one's height.
-                     if (height > lastheight) {
-                        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height));
-                     } else if (height < lastheight) {
-                        v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, lastheight));
+                     if (height != lastheight) {
+                        View shorter = height > lastheight ? view : itemView;
+                        shorter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, Math.max(height, lastheight)));
                      }
                   }
                }
